The main-screen tests check the tab header only straight after a tap onto a different page. Several things a user meets every day are never checked. What the screen shows before any tap is untested. So is what happens when the user taps the title that is already selected, or drags across the locked pager. The middle tab's lazy load is also unchecked: the tests only confirm it makes no request at launch, never that opening it loads it. I want these covered, with one shared check for "this tab is shown" so the tab tests cannot drift apart.

Today `titleTapShowsPageAndHeaderFollows` is the only place that says what "page N is shown" means. It checks four things. `viewPager.getCurrentItem()` equals N. The background of `toLayout` was created from the matching mipmap. All three titles carry the expected names. Only title N is bold with a visible `selectIndicatorView`, and the others are normal with an invisible one. That definition lives inside the loop, next to the two arrays `backgrounds` and `names`, so no other test can use it without copying about twelve lines.

The loop runs pages 2, 1, 0, and its own comment says this is so that each tap moves to a page other than the one just shown. That ordering leaves two states untested. The first is the state at launch, before any tap. The test begins by tapping page 2, so whatever the indicator and header show at launch is never looked at. The second is a tap on the title that is already selected, which the ordering avoids on purpose.

The same gap shows up in the pager test. `pagerIgnoresSwipes` proves that `onInterceptTouchEvent` and `onTouchEvent` return false for a single ACTION_DOWN at (200, 100). It also proves that `onTouchEvent` returns true once `setScroll(true)` is called. It never sends a full gesture and never looks at which page is current afterwards. What a user notices is not the boolean a handler returns but whether the tab moved, and nothing checks that.

Lazy loading has the same kind of hole. `lazyTabsLoadOnceAndCoerceEachTime` asserts `requests("GET /hoursreward/info")` is 0 after launch. Then it only ever taps tabs 2 and 0. A middle tab that never loaded at all would pass every current test.

I start by lifting the "shown" definition into one private static helper, `assertTabShown(MainActivity, int)`. It holds the two arrays and runs exactly the checks the loop runs today: the current item, the header resource id, each title's name, each title's typeface and each indicator's visibility. It uses the same view path through `magicIndicator.getChildAt(0)`. The loop in `titleTapShowsPageAndHeaderFollows` then shrinks to a tap and a call to the helper for each page. Nothing is loosened. Every assertion that ran before still runs for pages 2, 1 and 0, in the same order. The comment about the page order stays true and stays where it is.

I also considered a second, separate helper for the header background alone, and copying the loop body into each new test. Both would let the definitions drift. If someone later changes a title or a mipmap, one shared helper means one place to update.

With the helper in place, a new test `launchShowsFirstTabAndRetapKeepsIt` calls it with page 0 straight after `launch()`. Page 0 is what a fresh launch should show. The lazy-loading test already treats the first tab as the one visible at launch, since it waits for `GET /home/index` with no tap. That the header background at launch is `home_top_bg` is probably set by the layout or by the first selection. Either way, the assertion now states it as expected behaviour rather than leaving it implicit.

The same test then taps title 0 while page 0 is shown and asserts page 0 again. Next it taps title 1 twice in a row and asserts page 1. For the repeated tap on 1, the current code path is probably `setCurrentItem(1)` on a pager already at 1, which should fire no page change. Under the helper, the expected result is current item 1, background `red_top_bg`, title "定时红包" bold with a visible indicator, and "赏金任务" and "万元宝箱" normal with invisible indicators. If a repeat tap ever cleared the selection or reset the header, the typeface or visibility check would catch it. If the title click is throttled, the second tap is simply ignored, and the state must still read as page 1. The test holds either way.

For the pager, `pagerIgnoresSwipes` keeps both of its existing `assertFalse` lines and its final `assertTrue`. Between them, while scrolling is still off, I send a full drag through `dispatchTouchEvent`. I reuse the existing `down` at x 200, then send an ACTION_MOVE to x 20 at time 50 and an ACTION_UP at x 20 at time 100, all at y 100. After that I assert `assertTabShown(activity, 0)`.

I use `dispatchTouchEvent` rather than calling the handlers again because it is the route a real gesture takes. The question here is whether the locked pager stays on its tab, not what one handler returns. Moving from x 200 to x 20 is a leftward drag of 180 pixels. On an unlocked pager that would push towards page 1, so a current item of 0 afterwards shows the lock holds.

The drag goes before `setScroll(true)`, so the existing comment still describes the order correctly. It also keeps the final assertion, that the same down event is handled once enabled, as it is. The drag feeds the pager a down, move and up sequence before that last `onTouchEvent(down)`. A ViewPager starts a fresh gesture on each down, so the later assertion should be unaffected.

For the middle tab I add `middleTabLoadsOnlyWhenOpened`, which starts the backend with `SAMPLE` the same way the existing network test does. It waits for `GET /home/index` to reach 1, confirms `GET /hoursreward/info` is still 0, and taps tab 1. Then it waits until `GET /hoursreward/info` reaches exactly 1. After that it asserts 0 for `GET /user/inviteCode` and for `GET /user/inviteInfo`, and 1 for `GET /home/index`. That pins down three things: opening the middle tab loads it, it does not wake the third tab, and it does not reload the first.

The adjacent third page is probably created off-screen by the pager when tab 1 becomes current. That is exactly the case where a broken lazy guard would fire early, so the zero counts there are meaningful. I keep the request names spelled exactly as the existing test spells them, because they are read from the backend's log. I also use `waitUntil` for the count that has to rise, since answers arrive on other threads. The zero checks come right after the wait, in the same way the existing test checks its zeros after the first tab's request arrives.

Finally the class comment at the top lists what is covered. It currently says "the tabs and their header" and "lazy tab loading" without saying which states. I reword it to name the launch state, the tap and the repeat tap, the locked pager keeping its tab under a drag, and lazy loading of each tab. I keep the sentence about starting the backend and polling with `waitUntil`, which stays true. No production code or shared test helper from the base class changes, and every existing assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launched main screen and the base-screen behaviour it inherits:
- * start-up values, the tabs and their header, the locked pager, the two-step back exit, the
- * loading and error views, and lazy tab loading. Network tests start the local backend first and
- * poll its request log with waitUntil, because answers arrive on other threads.
+ * start-up values, the tabs and their header at launch, on each tap and on a repeat tap, the
+ * locked pager that keeps its tab under a drag, the two-step back exit, the loading and error
+ * views, and lazy loading of each tab. Network tests start the local backend first and poll its
+ * request log with waitUntil, because answers arrive on other threads.
  */
 package com.calrenor.paradise;
 
@@ -56,22 +57,10 @@
     public void titleTapShowsPageAndHeaderFollows() {
         MainActivity activity = launch();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
-        int[] backgrounds = {R.mipmap.home_top_bg, R.mipmap.red_top_bg, R.mipmap.box_top_bg};
-        String[] names = {"赏金任务", "定时红包", "万元宝箱"};
         // Pages run from last to first, so each tap moves to a page other than the one just shown.
         for (int page : new int[]{2, 1, 0}) {
             tapTab(activity, page);
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            assertEquals(backgrounds[page], shadowOf(activity.toLayout.getBackground()).getCreatedFromResId());
-            for (int i = 0; i < 3; i++) {
-                View title = ((ViewGroup) ((ViewGroup) activity.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(i);
-                TextView text = title.findViewById(R.id.title);
-                assertEquals(names[i], text.getText().toString());
-                // Only the selected title is bold with a visible indicator; the others are normal
-                // with an invisible one, which keeps their layout space.
-                assertEquals(Typeface.defaultFromStyle(i == page ? Typeface.BOLD : Typeface.NORMAL), text.getTypeface());
-                assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, title.findViewById(R.id.selectIndicatorView).getVisibility());
-            }
+            assertTabShown(activity, page);
         }
     }
 
@@ -83,8 +72,31 @@
         // swiping off; once it is enabled, the same down event is handled.
         assertFalse(activity.viewPager.onInterceptTouchEvent(down));
         assertFalse(activity.viewPager.onTouchEvent(down));
+        // A leftward drag across most of the pager, delivered the way the screen delivers it,
+        // still leaves the first page, its header and its selected title in place.
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 100, 0);
+        activity.viewPager.dispatchTouchEvent(down);
+        activity.viewPager.dispatchTouchEvent(move);
+        activity.viewPager.dispatchTouchEvent(up);
+        assertTabShown(activity, 0);
         activity.viewPager.setScroll(true);
         assertTrue(activity.viewPager.onTouchEvent(down));
+    }
+
+    @Test
+    public void launchShowsFirstTabAndRetapKeepsIt() {
+        MainActivity activity = launch();
+        // Before any tap the first page is current, with its header and its title selected.
+        assertTabShown(activity, 0);
+
+        // Tapping the title of the page already shown leaves the page, header and titles as they
+        // were, both on the launch page and on one reached by a tap.
+        tapTab(activity, 0);
+        assertTabShown(activity, 0);
+        tapTab(activity, 1);
+        tapTab(activity, 1);
+        assertTabShown(activity, 1);
     }
 
     @Test
@@ -181,6 +193,23 @@
     }
 
     @Test
+    public void middleTabLoadsOnlyWhenOpened() throws Exception {
+        startServer(SAMPLE);
+        MainActivity activity = launch();
+        waitUntil(() -> requests("GET /home/index") == 1);
+        assertEquals(0, requests("GET /hoursreward/info"));
+
+        // Opening the middle tab asks for its data once.
+        tapTab(activity, 1);
+        waitUntil(() -> requests("GET /hoursreward/info") == 1);
+        // It wakes nothing on the third tab, even though that tab now sits next to the shown
+        // one, and it does not reload the first tab.
+        assertEquals(0, requests("GET /user/inviteCode"));
+        assertEquals(0, requests("GET /user/inviteInfo"));
+        assertEquals(1, requests("GET /home/index"));
+    }
+
+    @Test
     public void clickUtilRefusesQuickSecondClick() throws Exception {
         // ClickUtil keeps its last click in static state shared across tests, so waiting past its
         // 500 ms gap lets the first call pass whatever ran before it.
@@ -190,4 +219,22 @@
         Thread.sleep(600);
         assertTrue(ClickUtil.onClick());
     }
+
+    // Asserts that the given page is current, that the header shows that page's background, and
+    // that every title carries its name with only the given one selected.
+    private static void assertTabShown(MainActivity activity, int page) {
+        int[] backgrounds = {R.mipmap.home_top_bg, R.mipmap.red_top_bg, R.mipmap.box_top_bg};
+        String[] names = {"赏金任务", "定时红包", "万元宝箱"};
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(backgrounds[page], shadowOf(activity.toLayout.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            View title = ((ViewGroup) ((ViewGroup) activity.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(i);
+            TextView text = title.findViewById(R.id.title);
+            assertEquals(names[i], text.getText().toString());
+            // Only the selected title is bold with a visible indicator; the others are normal
+            // with an invisible one, which keeps their layout space.
+            assertEquals(Typeface.defaultFromStyle(i == page ? Typeface.BOLD : Typeface.NORMAL), text.getTypeface());
+            assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, title.findViewById(R.id.selectIndicatorView).getVisibility());
+        }
+    }
 }
